Fetching the deliveries of a cart accepts a null cart id, yet such a lookup always fails. Callers who may have no cart need a lookup that gives an empty list without contacting the backend. The existing one must keep working but warn that it is deprecated.

getDeliveriesAddedToCart declares cartId as String?, which tells callers that a null is acceptable. The value fills the {cartId} segment of delivery/v3/by-cart/{cartId}, though, and Retrofit refuses a null path value when it builds the call. A shopper without a cart therefore gets an error, which a subscriber probably cannot tell apart from a real failure. An empty string is no better: it passes Retrofit's null check and requests delivery/v3/by-cart/ with no id at the end. In both cases the sensible answer is that there are no deliveries.

Narrowing the parameter to String would be the shortest fix, but it would stop any Kotlin caller that holds a String? from compiling, and each of them would still have to invent its own answer for the missing cart. Giving the interface method a body is risky too. Depending on the compiler settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function, getDeliveriesForCart, avoids both problems because it never passes through the Retrofit proxy itself. It answers a null or blank id locally and hands every other id to getSelectedWindow, which already uses the same endpoint and returns the same type.

With null, getDeliveriesAddedToCart fails, while getDeliveriesForCart emits an empty list and makes no request. With "abc-1", both request delivery/v3/by-cart/abc-1 and emit whatever the backend returns. An id made only of spaces also counts as no cart, since it cannot identify one.

The old method keeps its signature and its request, so existing calls still compile and behave as they do now, but they get a deprecation warning that names the replacement. If the build treats warnings as errors, that still has to be checked. A test should pin down that null, "" and " " each emit an empty list without calling getSelectedWindow, and that a real id is passed on unchanged.

@@ -83,8 +83,9 @@
                                           @Query("nearestFirst") nearestFirst: Boolean ): Single<List<List<DeliveryWindow>>>
 
     /**
-     * Non-null cartId, so the path is always filled. getDeliveriesAddedToCart calls the same
-     * endpoint.
+     * The caller must already have a cart id, because it becomes the last path segment.
+     * getDeliveriesAddedToCart calls the same endpoint, and getDeliveriesForCart also covers the
+     * case where there is no cart yet.
      */
     @GET("delivery/v3/by-cart/{cartId}")
     fun getSelectedWindow(@Path("cartId") cartId: String): Single<List<AddDeliveryResponse>>
@@ -117,9 +118,20 @@
 
     /**
      * Same endpoint as getSelectedWindow but accepts a nullable cartId. Retrofit rejects a null
-     * path value when the call is built.
+     * path value when the call is built, so a caller that may have no cart should use
+     * getDeliveriesForCart instead.
      */
+    @Deprecated("Fails when cartId is null, use getDeliveriesForCart",
+                ReplaceWith("getDeliveriesForCart(cartId)", "com.solvelia.evdabex.getDeliveriesForCart"))
     @GET("delivery/v3/by-cart/{cartId}")
     fun getDeliveriesAddedToCart(@Path("cartId") cartId: String?): Single<List<AddDeliveryResponse>>
 
 }
+
+/**
+ * Deliveries of the given cart. A null or blank cartId means there is no cart yet, which gives an
+ * empty list without any HTTP call.
+ */
+fun EvdaBexApiService.getDeliveriesForCart(cartId: String?): Single<List<AddDeliveryResponse>> =
+    if (cartId == null || cartId.isBlank()) Single.just(emptyList<AddDeliveryResponse>())
+    else getSelectedWindow(cartId)
